A message is only assigned to a department through its recipients when a recipient is spelled exactly like one of the department's lowercased addresses. Mail sent to "Ops@fleet" or to a tagged form such as "ops+aurora@fleet" therefore ends up with no department, although "ops@fleet" is configured. Recipients should also be recognised when they differ only in letter case or carry a "+tag" before the at sign. Any message that gets a department today must keep the same one, and a department configured with a tagged address of its own must still take precedence. The account address keeps matching as it does now.

findRecipientFor tries the departments in list order and, for each one, looks first at the account address and then at the recipients. The recipient check is a plain lowerAddresses.contains(recipient) on the raw recipient string. The comment above it says as much: recipients are not lowercased, unlike the account address, and a recipient matches only if it exactly equals an entry. When nothing matches, the method ends in return null and the message has no department.

That leaves two gaps. The first is letter case: the department side is lowercased and the recipient side is not, so a recipient with a capital letter cannot match at all, even if the department was configured with that very spelling. The second is tagging. People commonly put a plus sign and a word after the mailbox name so that replies can be sorted, for instance by vessel or by voyage, and such mail normally lands in the untagged mailbox. The present comparison treats it as a stranger.

Take a department Ops with the address "ops@fleet", and a message whose account address matches no department. With the recipient "ops+aurora@fleet", the present lines ask whether the lowercased list contains that whole string, it does not, and the result is null. "Ops@fleet" gives null as well. Under the new lines both messages go to Ops: the second through its lowercased form, the first through its untagged form, "ops@fleet".

The obvious shortcut is to normalise every recipient at the top and keep the single contains check. I don't want that, because it changes answers that are right today. Suppose Ops has "ops@fleet" and a later department Urgent has "ops+urgent@fleet". A message to "ops+urgent@fleet" goes to Urgent now. If the tag were dropped before comparing, Ops would come first in the list and take it, and whoever set up the tagged address would lose the distinction they asked for.

So the looser comparisons have to rank below the exact ones across the whole list, not just within one department. An exact match, on the account address or on a recipient, still returns on the spot. A looser match is only remembered, and the loop carries on in case a later department matches exactly. Only after every department has been tried does a remembered match count. Since a remembered match can be returned only where the method used to return null, no message that has a department today can move to another.

I keep two remembered departments, not one, because the two kinds of looseness are not equally strong. ignoringCase holds the first department that matches a lowercased recipient, and ignoringTag the first that matches once the tag is gone too. The former wins at the end. With the Ops and Urgent pair above and the recipient "OPS+Urgent@fleet", Ops is remembered as the tag match, Urgent as the case match, and Urgent is returned. With one shared slot, Ops would win merely by standing earlier.

Running the whole search three times, with progressively looser recipient lists, would give the same order of preference. It would also rebuild the lowercased department addresses on each run, or need them stored somewhere. One walk with two local variables does the same job and leaves the existing loop recognisable, so I prefer it. The looser recipient lists depend only on the message, so they are built once before the loop and not again for each department.

Removing a tag is a small string operation, but its bounds matter. I take the first plus sign and the last at sign. If the plus sign is missing, is the very first character, or comes after the at sign, the address is returned unchanged. Otherwise the text before the plus sign is joined to the text from the at sign on. For "ops+aurora@fleet" the plus sign is at index 3 and the at sign at 10, which leaves "ops" and "@fleet". An address with two plus signs loses everything from the first one.

The first-character case deserves its own condition. A string such as "+aurora@fleet" has no mailbox name in front of the tag, and cutting it would leave "@fleet", which is not an address anyone means. Leaving it alone is the safer result. A string with no at sign is left alone too, because lastIndexOf returns -1, which is below any plus sign position. Recipients that carry a display name around the address probably do not occur in this field, but that still has to be checked; they gain nothing from this and match no worse than before.

Only the message side is untagged. Department addresses are still compared as configured, apart from the lowercasing they already get, so a message to plain "ops@fleet" does not fall into Urgent because Urgent has a tagged variant. That direction would be wrong: the tag narrows what the department wants. The account address is left alone as well. It names one mailbox and is compared for every message in it, so loosening it could sweep an entire account into a department nobody chose for it.

A null or empty recipients list has to keep working, since the loop explicitly allows for it by moving on to the next department. The lists are now prepared before that check, so the lowercasing helper gives an empty list for null. It also skips null entries: today a null recipient simply fails the contains check, and calling toLowerCase on it would turn that into an exception. With no recipients both remembered departments stay null, and so does the result unless the account address matches.

Collections.disjoint answers whether two lists share an element, so I use it for the two looser checks and need only one more import. Lowercasing uses Locale.ROOT, so the result does not depend on the language of the device; a Turkish locale would otherwise turn a capital I into a dotless letter and break the comparison. The plus sign gets a named constant with a short explanation, because a bare character in the helper would say little about why it is special.

Nothing about how departments are defined needs to change. MailPreferences parses them from the stored "roles" setting and OfficeFile from a "departments" array, both through parseDepartments, and an entry in either keeps its meaning. The comments do need attention: the overview at the top and the ones in the loop describe exact matching only, so they have to state the new order, and the method deserves a description of its own now that its preferences have three levels.

Tests should pin the order more than the string handling. An exact match on a later department must beat a tag match on an earlier one, and so must a later account address match. "OPS+Urgent@fleet" must reach Urgent with Ops listed first. "Ops@fleet" and "ops+aurora@fleet" must reach Ops, while "+aurora@fleet" and an unrelated address must still give null. A null recipients list and a list containing a null entry should both pass without an exception, and two departments that both match only by tag should resolve to the earlier one.

@@ -3,11 +3,14 @@
  * from JSON into Role objects, and picks the department a message belongs to. parseDepartments
  * builds one Role per JSON object. findRecipientFor then walks those Roles in order and tests each
  * one against the address of the message's mail account and then against the message's recipients.
+ * When no Role matches exactly, a recipient may also match with its letter case ignored or, failing
+ * that, with its "+tag" ignored as well.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
         new Pair2("Logistics", "logistics")
     );
 
+    /**
+     * Starts the optional tag between the mailbox name and the at sign: "ops+aurora" is the mailbox
+     * "ops" with the tag "aurora".
+     */
+    private static final char TAG_SEPARATOR = '+';
+
     public static List parseDepartments(String jsonArray) {
         Object result;
         try {
@@ -104,6 +113,15 @@
         return (List) result;
     }
 
+    /**
+     * Picks the department a message belongs to, or null when none matches. In order of preference
+     * this is:
+     *   1. the first Role with an address equal to the account address or to a recipient;
+     *   2. the first Role with an address equal to a recipient when letter case is ignored;
+     *   3. the first Role with an address equal to a recipient when its "+tag" is ignored too.
+     * Tags are only taken out of recipients. A Role configured with a tagged address matches that
+     * tag alone, and is preferred for it over a Role with the untagged address.
+     */
     public static Role findRecipientFor(MessageSummary summary, List departments, List accounts) {
         summary.getClass();
         departments.getClass();
@@ -136,9 +154,17 @@
             }
         }
 
+        // The looser forms of the recipients depend only on the message, so they are built once.
+        List recipients = summary.recipients;
+        List lowerRecipients = lowerCaseAll(recipients);
+        List untaggedRecipients = withoutTags(lowerRecipients);
+        Role ignoringCase = null;
+        Role ignoringTag = null;
+
         // Roles are tried in list order, and each Role is checked against the account address
-        // before the recipients. So an earlier Role matching a recipient wins over a later Role
-        // matching the account.
+        // before the recipients. So an earlier Role matching a recipient exactly wins over a later
+        // Role matching the account. A looser match is only remembered, because an exact match on
+        // a later Role still wins over it.
         for (Role role : (List<Role>) departments) {
 
             Iterable addresses = role.addresses;
@@ -152,21 +178,64 @@
                 return role;
             }
 
-            List recipients = summary.recipients;
             if (recipients == null || recipients.isEmpty()) {
                 continue;
             }
 
-            // Recipients are not lowercased here, unlike the account address. A recipient matches
-            // only if it exactly equals an entry in lowerAddresses.
+            // Recipients are not lowercased here, unlike the account address. Only a recipient that
+            // exactly equals an entry in lowerAddresses settles the search at once.
             for (Object recipientObj : recipients) {
                 String recipient = (String) recipientObj;
                 if (lowerAddresses.contains(recipient)) {
                     return role;
                 }
             }
-        }
-
-        return null;
+
+            if (ignoringCase == null && !Collections.disjoint(lowerAddresses, lowerRecipients)) {
+                ignoringCase = role;
+            }
+            if (ignoringTag == null && !Collections.disjoint(lowerAddresses, untaggedRecipients)) {
+                ignoringTag = role;
+            }
+        }
+
+        // Still null when no Role matched in any form.
+        return ignoringCase != null ? ignoringCase : ignoringTag;
+    }
+
+    /** Lowercases each address and skips null entries. A null list gives an empty one. */
+    private static List lowerCaseAll(List addresses) {
+        ArrayList lowered = new ArrayList();
+        if (addresses == null) {
+            return lowered;
+        }
+        for (Object addressObj : addresses) {
+            String address = (String) addressObj;
+            if (address != null) {
+                lowered.add(address.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lowered;
+    }
+
+    private static List withoutTags(List addresses) {
+        ArrayList untagged = new ArrayList(addresses.size());
+        for (Object addressObj : addresses) {
+            untagged.add(withoutTag((String) addressObj));
+        }
+        return untagged;
+    }
+
+    /**
+     * Takes out everything from the first separator up to the at sign. An address without a tag, or
+     * with no mailbox name in front of it, is returned as it is.
+     */
+    private static String withoutTag(String address) {
+        int tag = address.indexOf(TAG_SEPARATOR);
+        int at = address.lastIndexOf('@');
+        if (tag <= 0 || at < tag) {
+            return address;
+        }
+        return address.substring(0, tag) + address.substring(at);
     }
 }
